Every home-screen status widget gets the same text today, the status label followed by " · " and the connected device's name. On a narrow widget, such as a single cell, that combined text cannot fit, so the label that matters most may be cut off behind the device name. The widget should fit its text to the space each placement actually has. Narrow widgets show only the status label. Wider widgets, and widgets whose size the launcher does not report, keep the full text. Screen readers should still hear the full status, including the device name, on every widget.

Right now updateAll builds a single RemoteViews from status(SnapshotStore.stateFlow.getValue()). That view carries one icon, one subtitle and one click intent, and it goes to every widget id through manager.updateAppWidget(ids, views). The subtitle comes from status. It is the label ("Guard off", "Paused", "Locked on", "Connected", "Waiting") plus " · " and snapshot.deviceName whenever the name is not null. Nothing in this path asks how large each widget is. A one-cell widget and a wide one get exactly the same string.

That causes trouble as soon as a device is named. For a running, connected guard with deviceName "Helmet", every widget shows "Connected · Helmet". If the name is long and the widget is narrow, the text view has to truncate or wrap, and the status word is the part a user actually needs at a glance. The device name is secondary information. It is fine when there is room and should be the first thing to go when there is not.

The launcher already reports each placement's size. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the minimum width in dp. I want to read that per id and pick between two TileStates built from the same snapshot: the full one, and a compact one without the device name. I will call it a compact widget when the reported width is above 0 and below a fixed threshold of 110 dp. That is roughly where a two-cell widget begins, and it is kept in a named constant so the cutoff is easy to tune. A width of 0 is what getInt returns when the launcher never reported a size. Treating that as narrow would silently shorten text for launchers that simply do not send options, so 0 keeps the full text, which is today's behaviour. A null options Bundle is handled the same way.

Choosing a compact form means the single broadcast call can no longer serve everyone. The update becomes a loop that sends each id its own RemoteViews through updateAppWidget(int, RemoteViews). The view-building code moves into a small helper so the loop stays readable and the Number and String casts on iconRes and subtitle stay in one place. The PendingIntent still uses the provider's request code, the same MainActivity intent and FLAG_IMMUTABLE. I build it once before the loop and share it across all views, so tap behaviour does not change. The early returns for a missing manager or no placed widgets stay where they are, so the snapshot is still never read in those cases.

For the compact text itself, I considered trimming the string after status returns it, by cutting at " · ". That would tie the widget to the exact separator and would break if a label ever contained that character. A cleaner route is an overload status(snapshot, compact) that runs the same ordered checks and only skips the name when compact is true. The existing status(snapshot) delegates with false. Anything that calls the one-argument form, probably the tile code the Javadoc refers to, keeps getting the same label, icon and running flag as before. The order of checks (not running, paused, media on device, connected, waiting) stays untouched, so the compact label is always the same word the full text starts with.

Dropping the name visually should not hide it from people using a screen reader. So every widget root gets a content description set to the full subtitle, on narrow widgets and wide ones alike. This is a visible difference for accessibility services. Today the root has whatever description the layout gives it, probably none, and afterwards it reads out, for example, "Connected · Helmet". Sighted users on a wide widget see nothing new from that.

Two examples with a running, connected guard and deviceName "Helmet". A widget whose options report a minimum width of 70 dp shows "Connected · Helmet" today. Afterwards it shows "Connected", with the content description "Connected · Helmet", and keeps the ic_audio_secure_24 icon. A widget reporting 250 dp, or reporting no width at all, shows "Connected · Helmet" both before and after. With a null deviceName both forms are just "Connected", so compact and full views coincide.

Some things sit outside this method. A resize does not go through updateAll unless the provider forwards onAppWidgetOptionsChanged. StatusWidgetProvider already calls updateAll(context) from somewhere, and whether that includes the options-changed callback still has to be checked. Otherwise a widget keeps its old text until the next status change pushes an update, as the service does. getAppWidgetOptions needs API 16, and since the file already relies on FLAG_IMMUTABLE the minimum SDK is probably well above that. The new Bundle import is the only added dependency. The header comment that promises "one RemoteViews to all ids in a single call" becomes false and needs rewording.

A test should pin down the pure mapping. status(snapshot, true) with a name returns the bare label and the same icon and running flag as status(snapshot). status(snapshot, false) equals status(snapshot). It should also cover the compact decision at its boundaries. A width of 0 is full. A width of 109 is compact. A width of 110 is full, since the comparison is strictly below the threshold. A missing options Bundle is full. Paused with a name should give "Paused" compact and "Paused · Helmet" full, confirming that the precedence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pushes the current snapshot's status to the home-screen widgets. updateAll finds every
- * StatusWidgetProvider widget id, maps SnapshotStore's current value through status, and sends one
- * RemoteViews to all ids in a single call. status only chooses a label and an icon, and has no
- * side effects.
+ * StatusWidgetProvider widget id, maps SnapshotStore's current value through status, and sends each
+ * id its own RemoteViews, leaving the device name off widgets too narrow to fit it. status only
+ * chooses a label and an icon, and has no side effects.
  */
 package app.pairing;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.audio.Snapshot;
@@ -26,6 +27,12 @@
  * Shows the guard status from the current Snapshot on every home-screen widget; a tap opens the app.
  */
 public final class WidgetUpdater {
+   /**
+    * Widgets whose reported minimum width is below this many dp show the status label without the
+    * device name. A width of 0 means the launcher reported no size, and the full text is kept.
+    */
+   private static final int COMPACT_MAX_WIDTH_DP = 110;
+
    public static final void updateAll(Context context) {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // With no manager or no placed widgets, the method returns before the snapshot is read.
@@ -38,15 +45,37 @@
          return;
       }
 
-      TileState status = status(SnapshotStore.stateFlow.getValue());
+      Snapshot snapshot = SnapshotStore.stateFlow.getValue();
+      TileState full = status(snapshot);
+      TileState compact = status(snapshot, true);
+      // One immutable PendingIntent with the provider's request code serves every widget id.
+      PendingIntent open = PendingIntent.getActivity(context, StatusWidgetProvider.REQUEST_CODE, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+      for (int id : ids) {
+         TileState shown = isCompact(manager, id) ? compact : full;
+         manager.updateAppWidget(id, views(context, shown, full, open));
+      }
+   }
+
+   private static RemoteViews views(Context context, TileState shown, TileState full, PendingIntent open) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status);
       // iconRes is read as a Number and subtitle as a String, matching the int and String that
       // status stores.
-      views.setImageViewResource(R.id.widget_icon, ((Number)status.iconRes).intValue());
-      views.setTextViewText(R.id.widget_status, (String)status.subtitle);
-      // One immutable PendingIntent with the provider's request code serves every widget id.
-      views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, StatusWidgetProvider.REQUEST_CODE, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-      manager.updateAppWidget(ids, views);
+      views.setImageViewResource(R.id.widget_icon, ((Number)shown.iconRes).intValue());
+      views.setTextViewText(R.id.widget_status, (String)shown.subtitle);
+      // The full text, device name included, stays available to screen readers on narrow widgets.
+      views.setContentDescription(R.id.widget_root, (String)full.subtitle);
+      views.setOnClickPendingIntent(R.id.widget_root, open);
+      return views;
+   }
+
+   private static boolean isCompact(AppWidgetManager manager, int id) {
+      Bundle options = manager.getAppWidgetOptions(id);
+      if (options == null) {
+         return false;
+      }
+
+      int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+      return width > 0 && width < COMPACT_MAX_WIDTH_DP;
    }
 
    /**
@@ -54,6 +83,14 @@
     * running reads "Guard off". The device name follows after " · " when known.
     */
    public static final TileState status(Snapshot snapshot) {
+      return status(snapshot, false);
+   }
+
+   /**
+    * Same label, icon and running flag as status(snapshot); when compact is true the device name is
+    * left out so the label fits a narrow widget.
+    */
+   public static final TileState status(Snapshot snapshot, boolean compact) {
       String label;
       int icon;
       // The order of checks decides which label wins. A running guard that is paused shows
@@ -75,9 +112,9 @@
          icon = R.drawable.ic_audio_searching_24;
       }
 
-      String name = snapshot.deviceName;
+      String name = compact ? null : snapshot.deviceName;
       // running passes through unchanged. For example, a connection to "Helmet" gives "Connected ·
-      // Helmet", and a null name gives just "Connected".
+      // Helmet", and a null name or a compact request gives just "Connected".
       return new TileState(snapshot.running, icon, name == null ? label : label + " · " + name);
    }
 }
